A tapp shortcut pinned to the home screen shares its identity with the tapp's entry in the app's long-press list. Whenever that list is rebuilt, Android may overwrite the pinned icon and label, so a custom image chosen for the shortcut can be lost. A tapp that is not in that list keeps its old name and icon on the home screen after it is renamed.

Newly pinned tapp shortcuts should be independent of that list and follow their tapp's current name and icon, while custom images stay untouched. Shortcuts pinned earlier may stay as they are.

On API 26 and later, `createShortcutIntent` builds the pinned tapp shortcut with `tab.tappID.toString()` as its id. The comment above that builder says this is the same id `generateShortcutInfoFromTab` gives the tapp's dynamic shortcut. That sharing is the root of the problem, because Android treats two `ShortcutInfo` objects with one id as one shortcut.

`createAppFlag` replaces the dynamic list, and the platform documents that publishing a dynamic shortcut also updates a mutable pinned shortcut with the same id. The pinned shortcut therefore takes over whatever icon and label the dynamic entry has. Probably the collision also bites in the other direction: when a dynamic entry already exists, a pin request with its id is handled as a request for that existing entry, so the icon I pass may never be used.

This matters most for custom images. The web call code passes an image URL together with the tab, and `onResourceReady` scales the download and hands it to `createShortcutIntent`. Nothing after that point records that the picture was chosen on purpose, so nothing can protect it later.

The opposite weakness concerns tapps that are not in the dynamic list. `createAppFlag` goes straight from the context to `favoriteTapps` and returns when there are none, and no step there looks at pinned shortcuts. A pinned tapp outside the list keeps the label and icon it had on the day it was pinned, even though the app knows the current ones.

I separate the identities first. Pinned tapp shortcuts get the id `PINNED_TAPP_PREFIX` plus the tapp ID, so publishing the dynamic entry for the same tapp no longer touches them. The alternative of making the dynamic entry reuse the pinned icon does not work well, because the app cannot read an icon back from a `ShortcutInfo`, and I would have to store the bitmaps myself. Renaming the dynamic ids instead would disturb the entries that are already published, so the pinned side is the safer one to change.

Separation alone would be a step backwards for favorites, whose pinned labels currently follow the tapp as a side effect of the collision. So `createAppFlag` also has to refresh the pinned shortcuts deliberately. I run this before the favorites check, because a pinned tapp need not be a favorite and an empty favorites list says nothing about what is on the home screen.

The refresh needs to know whether an icon may be recomposed. I store the icon name in the shortcut's extras when the icon was composed from the tapp, and leave it out when a custom image was used. The system keeps these extras with the shortcut, so no separate preference can drift out of step with the launcher. Only `onResourceReady` passes `customIcon = true`; the parameter defaults to false, so a failed download, which falls back to the composed icon, produces a shortcut that does follow the tapp.

Take tapp 12 with the text "News*" and a custom image. Under the present lines the title becomes "News" and the pinned id is "12", the same as the dynamic entry's id, so the next publication of that entry can replace the image. Under the new lines the id is "sc_tapp_12", the extras contain no icon name, and the dynamic entry "12" lives beside it. If the text later becomes "Events*", the refresh sends an update with the label "Events" and no icon, and Android keeps the image because an update only overwrites the fields that are set.

Now take tapp 7, pinned without a URL while its icon is "fa-star". Its extras record "fa-star". When the tapp's icon changes to "fa-heart", the stored name differs from the current one, so the icon is composed again and the extras are rewritten with "fa-heart". On the following run the names match and the label matches, so `generatePinnedTappUpdate` returns null and `updateShortcuts` is not called at all. That matters because Android rate-limits such calls for apps in the background.

The label comparison has to use the same rule as the pinning itself. The pinned title is the tab text minus one trailing "*", so comparing against the raw text would find a difference for "News*" on every run. I move that rule into `getTappTitle` and use it in both places. `removeSuffix` takes off a single "*", just as the present `substring` call does, and a null text still gives a null title, which still means nothing is pinned.

Some tapps cannot be refreshed safely. If `getTapp` returns nothing, I leave the shortcut alone, because the tapp list may simply not be loaded yet, and disabling the shortcut on that evidence would be hard to undo. A null or empty title is ignored, since an empty short label is rejected by the builder. An icon name that `FAIconManager` cannot resolve is also ignored, because `createTappBitmapReverse` can return a partly drawn bitmap, and an outdated but complete icon is better than that.

Shortcuts pinned before this change keep their plain numeric ids. I do not refresh them, because nothing records whether their icon was a custom image, and an entry with the same id in the dynamic list would keep rewriting the label anyway. The visible consequence is that pinning such a tapp again creates a second shortcut next to the old one. I accept that, since an app cannot change the id of a shortcut the launcher already holds.

The refresh runs synchronously inside `createAppFlag`. Bitmaps are only composed when an icon name has really changed, which should be rare. I catch exceptions around the whole refresh and print them, as this object does elsewhere, so that a failure, for example while the user is still locked, does not by itself stop the rebuild of the dynamic list. The signature of `createAppFlag` and the public `createShortcut` overloads stay the same, so callers such as the navigation manager, which passes only the current tab, need no change.

A test should pin down that a tapp pinned with a custom image gets a prefixed id and no recorded icon name, and that the refresh changes its label but sends no icon. It should also check that a composed shortcut is updated once after an icon change and not again on the next run, and that "News*" pinned as "News" counts as current. A last case should confirm that the refresh happens with an empty favorites list and that an unknown tapp ID leaves its shortcut untouched.

@@ -4,8 +4,10 @@
  * icon on an IO coroutine and hands it to createShortcutIntent. That method asks ShortcutManager
  * to pin the shortcut on API 26 and later, and sends the legacy launcher install broadcast on
  * older versions. The deep-link path goes createIntent → getIntentUriString →
- * executeCreateShortcut. createAppFlag replaces the dynamic shortcuts with favorite tapps,
- * refreshed older tapp entries and a QR scanner entry. Every path reads context, site ID and flags
+ * executeCreateShortcut. createAppFlag first updates the names and icons of pinned tapp shortcuts,
+ * then replaces the dynamic shortcuts with favorite tapps, refreshed older tapp entries and a QR
+ * scanner entry. Pinned and dynamic shortcuts of the same tapp have different ids, so neither
+ * overwrites the other. Every path reads context, site ID and flags
  * from SlitteApp statics, so SlitteApp.appContext must be set before any call.
  */
 package com.Renrivo.android.helpers
@@ -31,6 +33,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PersistableBundle
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -74,6 +77,19 @@
      * not numeric, the refill loop in createAppFlag never mistakes it for a tapp shortcut.
      */
     private const val QR_SCANNER_ID = "sc_scan_qr";
+
+    /**
+     * Precedes the tapp ID in the id of a pinned tapp shortcut. Dynamic tapp shortcuts use the bare
+     * tapp ID, and Android updates a pinned shortcut whenever a dynamic one with the same id is
+     * published, so the two must differ.
+     */
+    private const val PINNED_TAPP_PREFIX = "sc_tapp_"
+
+    /**
+     * Key in the extras of a pinned tapp shortcut. Holds the name of the tapp icon the shortcut
+     * icon was composed from, and is missing when a custom image was used.
+     */
+    private const val EXTRA_ICON_NAME = "iconName"
 
     /**
      * This creates a shortcut for the ChaynsApp
@@ -124,7 +140,7 @@
                                                 SlitteApp.appContext!!.resources.getDimensionPixelSize(R.dimen.shortcut_width),
                                                 false
                                         )
-                                        createShortcutIntent(icon, tab, onlyApp)
+                                        createShortcutIntent(icon, tab, onlyApp, customIcon = true)
                                     }
 
                                     // Falls back to the composed icon. If that is null for a tapp,
@@ -326,10 +342,16 @@
 
     /**
      * Suppression covers the legacy EXTRA_SHORTCUT_* extras. A tapp shortcut without an icon is
-     * abandoned at the first check, while the app shortcut never needs one.
+     * abandoned at the first check, while the app shortcut never needs one. customIcon tells that
+     * the icon is a downloaded image, which later refreshes of the pinned shortcut must not replace.
      */
     @Suppress("DEPRECATION")
-    internal fun createShortcutIntent(icon: Bitmap?, tab: Tab?, onlyApp: Boolean) {
+    internal fun createShortcutIntent(
+            icon: Bitmap?,
+            tab: Tab?,
+            onlyApp: Boolean,
+            customIcon: Boolean = false
+    ) {
         if (icon == null && !onlyApp) return
 
         try {
@@ -342,10 +364,7 @@
                 var title: String? = appContext!!.resources.getString(R.string.location_name)
 
                 if (tab != null) {
-                    title = tab.text
-                    if (title != null && title.endsWith("*")) {
-                        title = title.substring(0, title.length - 1)
-                    }
+                    title = getTappTitle(tab)
                 }
 
                 val shortcutManager = appContext.getSystemService(ShortcutManager::class.java)
@@ -367,10 +386,11 @@
                 }
 
                 if (tab != null && title != null) {
-                    // The id is the tapp ID, which is the same id generateShortcutInfoFromTab
-                    // gives the tapp's dynamic shortcut. The deep link uses the same TappID query
-                    // as well.
-                    val pinShortcutInfo = ShortcutInfo.Builder(appContext, tab.tappID.toString())
+                    // The prefix keeps the id apart from the one generateShortcutInfoFromTab gives
+                    // the tapp's dynamic shortcut. The deep link uses the same TappID query in both.
+                    // The extras tell refreshPinnedTappShortcuts whether it may replace the icon.
+                    val pinShortcutInfo = ShortcutInfo.Builder(appContext, PINNED_TAPP_PREFIX + tab.tappID)
+                        .setExtras(createIconExtras(if (customIcon) null else tab.icon))
                         .setShortLabel(title!!)
                         .setLongLabel(appContext.resources.getString(R.string.location_name))
                         .setIcon(Icon.createWithBitmap(icon))
@@ -584,11 +604,91 @@
         return bitmap
     }
 
+    /**
+     * The tapp's text minus one trailing "*", for example "News*" becomes "News". Null when the
+     * tapp has no text.
+     */
+    private fun getTappTitle(tab: Tab): String? = tab.text?.removeSuffix("*")
+
+    /**
+     * Extras for a pinned tapp shortcut. A null iconName marks a custom image and leaves the
+     * bundle empty.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createIconExtras(iconName: String?): PersistableBundle {
+        return PersistableBundle().apply {
+            if (iconName != null) {
+                putString(EXTRA_ICON_NAME, iconName)
+            }
+        }
+    }
+
+    /**
+     * Updates pinned tapp shortcuts whose tapp has a new name or icon. Shortcuts without the
+     * pinned prefix (app, deep-link and older tapp shortcuts) are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshPinnedTappShortcuts(context: Context) {
+        try {
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+
+            val updates = shortcutManager.pinnedShortcuts
+                    .filter { it.id.startsWith(PINNED_TAPP_PREFIX) }
+                    .mapNotNull { generatePinnedTappUpdate(context, it) }
+
+            // Update calls are rate-limited in the background, so none is spent without a change.
+            if (updates.isNotEmpty()) {
+                shortcutManager.updateShortcuts(updates)
+            }
+        } catch (ex: Exception) {
+            // A failed refresh must not keep createAppFlag from rebuilding the dynamic list.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a ShortcutInfo holding only the changed fields, because Android keeps every field an
+     * update does not set. Returns null when the shortcut is current or its tapp is unknown.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun generatePinnedTappUpdate(context: Context, pinned: ShortcutInfo): ShortcutInfo? {
+        val tappId = pinned.id.removePrefix(PINNED_TAPP_PREFIX).toIntOrNull() ?: return null
+        // The tapp may only be missing because the list is not loaded, so nothing is disabled here.
+        val tab = TabManager.getINSTANCE().getTapp(tappId) ?: return null
+
+        val builder = ShortcutInfo.Builder(context, pinned.id)
+        var changed = false
+
+        val title = getTappTitle(tab)
+        if (!title.isNullOrEmpty() && title != pinned.shortLabel?.toString()) {
+            builder.setShortLabel(title)
+            changed = true
+        }
+
+        // No recorded name means a custom image, which stays as it is.
+        val pinnedIconName = pinned.extras?.getString(EXTRA_ICON_NAME)
+        val iconName: String? = tab.icon
+        if (pinnedIconName != null && iconName != null && iconName != pinnedIconName
+                && FAIconManager.getInstance(context).getFAIcon(iconName) != null) {
+            val icon = createTappBitmapReverse(iconName, null)
+            if (icon != null) {
+                builder.setIcon(Icon.createWithBitmap(icon))
+                builder.setExtras(createIconExtras(iconName))
+                changed = true
+            }
+        }
+
+        return if (changed) builder.build() else null
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun createAppFlag() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
 
         val context = SlitteApp.appContext ?: return
+        // Runs before the favorites checks, because a pinned tapp does not have to be a favorite.
+        refreshPinnedTappShortcuts(context)
+
         val tappList = TabManager.getINSTANCE().favoriteTapps
         // With no favorites, the existing dynamic shortcuts are left untouched.
         if (tappList == null || tappList.size == 0) return
